The customer browsing tests leave several paths unchecked, and one check can pass without testing anything. The closed truck's availability check never confirms that the row exists first. Only the open truck's row is ever opened. The disabled menu item is checked by name but not by price, and no test has a menu where every item is disabled. Declining the list's alert, and the list seen when a truck is nearby, are never exercised. Each of these should be pinned down so that regressions in the vendor list and detail screens are caught.

The first case seeds an open truck, listed as Frosty Van, and a closed truck, Shut Van. It then checks that the availability text is missing inside the Shut Van row with assertNull(find(row(...), available)). The lines never assert that the Shut Van row is there at all. If the list stopped showing closed trucks, row would probably return null, and find on a null row probably returns null as well. The assertNull would then pass for the wrong reason. I want the test to assert that both rows are present before it looks inside them. That way "absent availability" can only mean what the comment says.

That same case only clicks the open truck's row and checks that the detail screen shows "Frosty Van". It does not show that the detail screen follows the row that was tapped. A detail screen that always opened the first or nearest vendor would pass. I want a second case with the same two trucks. It opens the Shut Van row and checks that the detail fragment is shown, that it shows "Shut Van", and that it does not show "Frosty Van". The closed truck is the better one to open because it is the row whose content differs from the open one, so a mix-up between the two is visible.

The detail case claims in its name that only enabled menu items show. It seeds "Cone" at 2.5 enabled and "Sundae" at 4 disabled. It checks that "Cone" and "$2.50" are shown and that "Sundae" is not. The price of the disabled item is never checked. An adapter that dropped the name but still bound the price line would slip through. The existing format check shows the pattern: 2.5 becomes "$2.50", a dollar sign and two decimals. Under the same rule, 4 becomes "$4.00". So I add assertFalse(shows(main, "$4.00")) next to the Sundae check. With the present lines a leaked "$4.00" goes unnoticed. With the new line it fails the case.

There is also no case where every menu item is disabled. That edge case can break an adapter that assumes at least one visible row. I add a case that seeds the same two items with isEnabled false for both. It opens the detail through showWith with the truck's uid as vendorUser, the same way the existing detail case does, and lays out vendor_detail_menu_item_rcv. It then asserts that the header still shows "Frosty Van" and that none of "Cone", "$2.50", "Sundae" and "$4.00" appear. This case does not upload a picture and runs under the default graphics mode. It checks no colours, so it needs neither the AWT drawing nor the NATIVE mode.

On the alert side, the last case only accepts. It declines the map dialog, opens the list, taps section_empty_alert_button and presses BUTTON_POSITIVE. Then it checks that anyTruckNearbyAlert is true and that the confirmation string is shown. Declining the list's dialog is never tested. A handler that wrote the flag on either button would pass every current check. I want a case that takes the same path up to the list's dialog and confirms the dialog text. It then presses BUTTON_NEGATIVE and asserts three things: the stored flag is not true, the confirmation string is not shown, and the capitalised empty-list message is still on screen, so the customer can still opt in later.

For the flag I use assertNotEquals(true, db(...)) rather than assertNull or assertEquals(false, ...). The lines do not tell me whether declining writes false or writes nothing, and either is acceptable behaviour. What matters is that the value is not true. The existing assertEquals(true, db(...)) already compares against an Object, so assertNotEquals with the same arguments fits. It needs a new static import, org.junit.Assert.assertNotEquals, placed with the other Assert imports in alphabetical order.

The opposite of the empty list is also untested. The no-trucks case checks that the capitalised "sorry, no trucks in your area" text appears. No case checks that it stays away when a truck is in range. I add a short case that seeds one truck and a customer, opens the list after locate, and checks two things: the Frosty Van row is present and the empty message is not shown. An empty section that rendered on top of real rows would fail here and pass everywhere else.

In that nearby case I do not try to assert that no dialog appears on the map. The dialog helper's behaviour when nothing is showing still has to be checked, so I keep to what the list itself shows. In the new declining case I call dialog() without keeping the result. The existing case keeps it only to compare with the later dialog, and here I only need the map dialog to be there before pressing its negative button.

Take the closed-truck case as an example. Under the present lines, if Shut Van vanished from the list, the first case would still pass. With the new assertNotNull on its row it fails at that point, before the availability check. In the new case that opens Shut Van, a detail screen bound to the wrong vendor would show "Frosty Van" and fail the assertFalse.

For the all-disabled menu, the expected screen shows the truck name and nothing from the menu list. If the adapter ignored isEnabled, "Cone" and "$2.50" would appear, and the first assertFalse on the menu would fail.

No helper in the base class changes, and no existing assertion is loosened. The only change to existing cases is three added lines: the two row-presence checks in the first case, with a comment explaining why, and the "$4.00" check in the detail case, with its own comment. The comment about the availability line being looked up inside each row stays true. The new comments describe only what the new lines check.

The new cases reuse the seeding calls exactly as the file already uses them. These are truck with key and value pairs, week(false, 0, 24) for a truck closed all week, node for the menu, and account, main, locate, click, laidOut, idle, row, shown and shows in both their string and resource-id forms. Every resource id and string resource they name already appears in the file. The change does not depend on anything new in the application code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,9 @@
         click(main, R.id.map_bottom_button);
         assertTrue(shown(main) instanceof VendorListFragment);
         String available = main.getString(R.string.Truck_is_avaiable_to_make_deliveries_today);
+        // Both rows must be listed first, or the absence check below could pass on a missing row.
+        assertNotNull(row(main, R.id.vendor_list_recycler_view, "Shut Van"));
+        assertNotNull(row(main, R.id.vendor_list_recycler_view, "Frosty Van"));
         // The availability line is looked up inside each row: it is absent for the closed truck
         // and present for the open one.
         assertNull(find(row(main, R.id.vendor_list_recycler_view, "Shut Van"), available));
@@ -55,6 +59,25 @@
         idle();
         assertTrue(shown(main) instanceof VendorDetailFragment);
         assertTrue(shows(main, "Frosty Van"));
+    }
+
+    @Test
+    public void closedTruckRowOpensItsOwnDetailScreen() {
+        // The same two trucks are listed, but this time the closed one is opened, so the detail
+        // screen must name it and not the open truck.
+        truck("van@x.com", 300);
+        truck("shut@x.com", 200, "vendorCompanyName", "Shut Van", "vendorSchedule", week(false, 0, 24));
+        account("cus@x.com", "customer");
+        MainActivity main = main("cus@x.com");
+        locate();
+
+        click(main, R.id.map_bottom_button);
+        assertNotNull(row(main, R.id.vendor_list_recycler_view, "Frosty Van"));
+        row(main, R.id.vendor_list_recycler_view, "Shut Van").performClick();
+        idle();
+        assertTrue(shown(main) instanceof VendorDetailFragment);
+        assertTrue(shows(main, "Shut Van"));
+        assertFalse(shows(main, "Frosty Van"));
     }
 
     @Test
@@ -107,10 +130,45 @@
         // The price 2.5 is shown with a dollar sign and two decimals.
         assertTrue(shows(main, "$2.50"));
         assertFalse(shows(main, "Sundae"));
+        // The disabled item's price is left out along with its name.
+        assertFalse(shows(main, "$4.00"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.vendor_detail_request_visit_btn).getVisibility());
         final ImageView picture = main.findViewById(R.id.vendor_detail_profile_iv);
         waitFor(() -> showsColor(picture, Color.BLUE));
         assertTrue(showsColor(picture, Color.BLUE));
+    }
+
+    @Test
+    public void vendorDetailShowsNoMenuItemWhenAllAreDisabled() {
+        // Both items are disabled, so the menu list must stay empty.
+        String truck = truck("van@x.com", 300, "vendorMenu", node(
+                "m1", node("name", "Cone", "price", 2.5, "isEnabled", false),
+                "m2", node("name", "Sundae", "price", 4, "isEnabled", false)));
+        account("cus@x.com", "customer");
+        MainActivity main = main("cus@x.com");
+        locate();
+
+        showWith(main, new VendorDetailFragment(), "vendorUser", truck);
+        laidOut(main, R.id.vendor_detail_menu_item_rcv);
+        // The header still names the truck, but neither item nor its price may appear.
+        assertTrue(shows(main, "Frosty Van"));
+        assertFalse(shows(main, "Cone"));
+        assertFalse(shows(main, "$2.50"));
+        assertFalse(shows(main, "Sundae"));
+        assertFalse(shows(main, "$4.00"));
+    }
+
+    @Test
+    public void customerWithATruckNearbySeesNoEmptyListMessage() {
+        truck("van@x.com", 300);
+        account("cus@x.com", "customer");
+        MainActivity main = main("cus@x.com");
+        locate();
+
+        click(main, R.id.map_bottom_button);
+        laidOut(main, R.id.vendor_list_recycler_view);
+        assertNotNull(row(main, R.id.vendor_list_recycler_view, "Frosty Van"));
+        assertFalse(shows(main, BaseActivity.capitalized(main.getString(R.string.sorry_002c_no_trucks_in_your_area))));
     }
 
     @Test
@@ -136,4 +194,25 @@
         assertEquals(true, db("users/" + customer + "/anyTruckNearbyAlert"));
         assertTrue(shows(main, R.string.You_will_be_alerted_when_a_truck_is_nearby_));
     }
+
+    @Test
+    public void decliningTheListAlertLeavesTheCustomerUnsubscribed() {
+        String customer = account("cus@x.com", "customer");
+        MainActivity main = main("cus@x.com");
+        locate();
+        // The map's own dialog is declined first, as in the accepting case.
+        dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        click(main, R.id.map_bottom_button);
+        laidOut(main, R.id.vendor_list_recycler_view);
+        click(main, R.id.section_empty_alert_button);
+        assertEquals(main.getString(R.string.Sorry_002c_no_trucks_in_your_area__Would_you_like_to_be_alerted_when_a_truck_is_nearby_003f), dialogText());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not turn the alert on or claim that it was turned on.
+        assertNotEquals(true, db("users/" + customer + "/anyTruckNearbyAlert"));
+        assertFalse(shows(main, R.string.You_will_be_alerted_when_a_truck_is_nearby_));
+        // The empty list stays, so the customer can still ask to be alerted later.
+        assertTrue(shows(main, BaseActivity.capitalized(main.getString(R.string.sorry_002c_no_trucks_in_your_area))));
+    }
 }
